The notifications screen is inconsistent about its "no notifications" message. It appears only when the server reply is missing entirely. A reply whose list is empty leaves a blank screen. A failed load leaves a blank screen. Opening the screen without a URL leaves a blank screen. Once the message has appeared, a later successful refresh never hides it, so it stays on top of real rows.

The empty-state message should match what the list actually shows, on first load, after a refresh, after a failure and when there is no URL. Users should never face an unexplained blank list or a contradictory message.

Right now tvNoNotification is touched in exactly one place: the else branch of getSuccess, which runs when the callback receives a null NotificationModel. Nothing ever sets it back to GONE. The empty-state logic is therefore one-way and covers only one of several ways the list can end up empty. I want the screen to show the text whenever there are no rows to show, and to hide it whenever there are.

Each empty case today is a different path. A non-null response whose getNode() list is empty goes down the success branch. That branch builds a NotificationListAdapter over zero items and stops the spinner, but never touches the text, so the user sees a blank area. The getFailure callback only stops the spinner; its comment says outright that no empty-state message is shown. In onCreate, a null or empty notificationUrl skips loading altogether, and the comment there says it "shows no message". In onRefresh, both empty-URL branches just stop the spinner and return.

The stale case shows up after several refreshes. Say the first load returns a model with three nodes. The user swipes, and this time the callback gets null, so the text becomes VISIBLE. The user swipes again and gets three nodes back. The success branch builds a fresh adapter and the rows appear, but tvNoNotification is still VISIBLE from the previous round. With the new code, that third reply hides the text, because the visibility is derived from the model that was just stored.

Rather than scattering setVisibility calls, I want one small private method that works out the state from notificationModel. There are rows exactly when notificationModel is non-null, its getNode() is non-null, and that list is not empty. The text is GONE when there are rows and VISIBLE otherwise. Every place that finishes a load or finds no URL then calls this method. Making it a pure function of the stored model means the success, failure, no-URL and refresh paths cannot disagree, and adding another path later stays simple.

I considered skipping the adapter when the node list is empty, but that would break onRefresh. The next swipe would find a non-null model with a non-null node list, clear it, and call notifyDataSetChanged on notificationListAdapter. On a first load that adapter could still be null. So the success branch keeps building the adapter for any non-null model, exactly as now, and only the visibility decision changes: it calls the helper after setAdapter. In the null branch, calling the helper gives the same VISIBLE result the direct setVisibility call gives today. I switch it over anyway so both branches read the same way. The comment above the branch has to say that an entry-less reply also shows the text and that a reply with entries hides it.

For getFailure I call the same helper before returning null. By the time a failure arrives, the model is almost always null: either it is the first fetch, or onRefresh has already cleared the node list and nulled notificationModel before refetching. So in practice failure now shows the empty-state text over the emptied list instead of nothing. If a model was kept because its node list was null, the helper still sees no rows and shows the text. The existing comment claims failure "shows no empty-state message", which becomes false, so it has to be rewritten to say the text reflects whatever rows remain.

In onCreate the outer check on notificationUrl gets an else branch that calls the helper. notificationModel is still null at that point, so the text becomes VISIBLE, and the comment about a missing URL changes to match. The offline branch stays as it is, showing only tvNoInternet, because there a later swipe can still load. In onRefresh, the two empty-URL branches call the helper before stopping the spinner and returning. In the first branch the model has just been nulled, and in the second it is null or has a null node list, so the text shows in both. The Javadoc on onRefresh that says it "just stops the spinner" needs the same correction. The offline branch of onRefresh keeps current rows and leaves the text alone, which is right, since nothing about the data has changed.

Some things stay exactly as they are: what is fetched and when, the spinner handling, tvNoInternet, the click listener, and the task handling on back press. During a refetch with a URL present, I leave the text in whatever state it had. It gets settled when the reply or failure arrives, which avoids flicker when a refresh returns the same empty result.

A test should pin down these cases: a null reply shows the text; a reply with an empty node list shows the text and still installs an adapter, so a following swipe does not crash; a reply with nodes hides the text even when the previous reply had made it visible; a failure after a refresh that cleared the rows shows the text; and a launch intent carrying neither "NOTIFICATION_URL" nor "comingFromNotification" shows the text at once with no request made. The helper relies on getNode() returning a list that supports isEmpty, which the adapter's List parameter and the existing clear call both suggest.

@@ -108,7 +108,7 @@
             notificationUrl = intent.getStringExtra("NOTIFICATION_URL");
         }
 
-        // A null or empty URL loads nothing and shows no message. Offline shows only the
+        // A null or empty URL loads nothing and shows the empty-state text. Offline shows only the
         // no-internet text, and a later swipe retries.
         if (!TextUtils.isEmpty(notificationUrl)) {
             if (Utils.getInstance().isOnline(getApplicationContext())) {
@@ -117,8 +117,20 @@
                 tvNoInternet.setVisibility(View.VISIBLE);
             }
 
-        }
-
+        } else {
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the empty-state text when no notification rows are loaded and hides it otherwise, so
+     * the text never sits over a filled list and an empty list is never left unexplained.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = notificationModel != null && notificationModel.getNode() != null
+                && !notificationModel.getNode().isEmpty();
+        tvNoNotification.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,18 +145,21 @@
             public void getSuccess(NotificationModel response) {
                 notificationModel = response;
 
-                // A null response shows the empty-state text. The spinner is stopped on both paths.
+                // A null response or one without entries shows the empty-state text, and a response
+                // with entries hides it. The spinner is stopped on both paths.
                 if (notificationModel != null) {
                     // The adapter gets the node list and the listener, so tap positions refer back
-                    // to notificationModel's node list.
+                    // to notificationModel's node list. It is built even for an empty list so a
+                    // later refresh has an adapter to notify.
                     notificationListAdapter = new NotificationListAdapter(NotificationHubActivity.this, notificationModel.getNode(), listener);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationHubActivity.this, LinearLayoutManager.VERTICAL, false);
                     notificationRecyclerView.setLayoutManager(layoutManager);
                     notificationRecyclerView.setAdapter(notificationListAdapter);
+                    updateEmptyState();
                     swipeContainer.setRefreshing(false);
 
                 } else {
-                    tvNoNotification.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     swipeContainer.setRefreshing(false);
                 }
 
@@ -153,8 +168,9 @@
 
             @Override
             public NotificationModel getFailure() {
-                // Failure leaves the previous rows and texts as they were and shows no empty-state
-                // message.
+                // Failure leaves whatever rows remain, and the empty-state text follows them, so a
+                // list emptied by a refresh shows the message instead of a blank screen.
+                updateEmptyState();
                 swipeContainer.setRefreshing(false);
                 return null;
             }
@@ -166,8 +182,8 @@
 
     /**
      * Offline: stop the spinner, show the no-internet text, keep the current rows. Online: hide
-     * that text, drop any loaded data, then refetch. If there is no URL it just stops the spinner,
-     * so a screen opened without a URL never loads anything.
+     * that text, drop any loaded data, then refetch. If there is no URL it shows the empty-state
+     * text and stops the spinner, so a screen opened without a URL never loads anything.
      */
     @Override
     public void onRefresh() {
@@ -183,12 +199,14 @@
                 notificationListAdapter.notifyDataSetChanged();
 
                 if (TextUtils.isEmpty(notificationUrl)) {
+                    updateEmptyState();
                     swipeContainer.setRefreshing(false);
                     return;
                 }
 
             } else {
                 if (TextUtils.isEmpty(notificationUrl)) {
+                    updateEmptyState();
                     swipeContainer.setRefreshing(false);
                     return;
                 }
